A learner who is stuck on a quiz question cannot get its text out of the screen to ask a colleague or look it up. Long-pressing the question should offer it, together with its four answers, to other apps as plain text.

The question view is given its text through Html.fromHtml and nothing more, so it is purely something to read. The answers are filled in the same way. Somebody who wants to discuss the question has to retype it or take a screenshot, which is awkward for text that may be in any of the app's languages. The screen already holds everything needed in its view fields, so only a way to hand the text over is missing.

I use a long press on the question because it needs no new button, layout entry or translated label, and it leaves a plain tap free. Copying straight to the clipboard is the obvious alternative, but it would need some confirmation message, and that means a new string in every language. The system chooser is its own feedback and lets the user pick the target. I pass null as its title so that the platform supplies its default, again avoiding an untranslated string.

The shared text comes from the views rather than from the resource strings, because those strings may contain markup. Take a question stored as "What is <b>one ohm</b>?" with answers "A", "B", "C" and "D". Today a long press on it starts nothing from this code. With the change, the chooser receives "What is one ohm?", an empty line, and then the four answers on a line each. String concatenation keeps the characters and drops colour and bold, which suits text/plain. The language is whatever the screen shows at that moment.

The listener returns true so that the long press is consumed and does not also count as a click. The quiz listeners show right and wrong through background colours, so sharing after answering should not give the solution away, as only text is read. The new method is private and leaves the flags and marks alone, so code that creates this fragment or reads its fields is unaffected. A test should long-press the question and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the question first and the answers in order, free of tags.

@@ -8,6 +8,7 @@
  */
 package quiz5;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -103,6 +104,13 @@
         this.answer3View.setText(Html.fromHtml(string5));
         this.answer4View.setText(Html.fromHtml(string6));
         this.questionView.setText(Html.fromHtml(string2));
+        this.questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQuestion();
+                return true;
+            }
+        });
         // Listener indices 0 to 3 must match the order of the answer views, because each listener
         // repaints by index.
         this.answer1View.setOnClickListener(new QuizAnswerListener(this, 0));
@@ -123,4 +131,17 @@
         ((Button) CalculatorUtils.setHtmlAndFindView(this.resources, R.string.Sub2it, this.submitButton, inflate, R.id.btn_install)).setOnClickListener(new QuizAnswerListener(this, 4));
         return inflate;
     }
+
+    /**
+     * Offers the question and its four answers to other apps. The text is read from the views, so
+     * it is in the shown language and carries no markup.
+     */
+    private void shareQuestion() {
+        String text = this.questionView.getText() + "\n\n" + this.answer1View.getText() + "\n" + this.answer2View.getText()
+                + "\n" + this.answer3View.getText() + "\n" + this.answer4View.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
